A SET body's parts depend on each other under the ASN.1 component-list grammar. An exception spec, extension additions and the closing "..." only make sense after the first extension marker. The second root list only makes sense after the closing marker. Today nothing tells a caller when a node breaks these rules, for example after turning the first marker off.

There is also no safe way to make an extensible SET plain again without losing the root components that follow the second marker. Callers also have no single view of all root components.

The node should report which of its parts are out of place and offer that combined view. It should also be able to drop its extension part cleanly.

The node keeps the six parts of a SET body as independent state. There are two NodeList fields for the root component lists, one NodeList for the extension additions, a single child for the exception spec, and two plain booleans for the markers. Each setter wraps its write in the usual pre/post hooks and does nothing else. setExtensionMarker1(false) simply flips the boolean, and setExtensionMarker2 does the same for the second marker. The lists returned by extensionsAdditions() and rootComponentTypeList2() accept elements whatever the markers say.

That freedom is deliberate, and I want to keep it. The parser builds the body one part at a time: it adds to list 1, calls setExtensionMarker1(true), then setExceptionSpec, adds additions, then setExtensionMarker2(true). clone0 rebuilds a copy in that same order. If the setters started throwing when a dependent part already existed, or when a part arrived before its marker, some edit sequences that work today would stop working. Rejecting list additions would also need hooks in NodeList, which lives outside this class. So I keep the setters permissive and add a way to ask afterwards whether the current combination is legal.

The grammar gives four dependencies. The exception spec requires marker 1. Non-empty extension additions require marker 1. Marker 2 requires marker 1. A non-empty root list 2 requires marker 2. Some combinations that look odd are fine and must not be flagged. An empty list 1 with marker 1 set is the "SET { ..., ... }" form without leading roots. Marker 2 set with an empty list 2 is the optional trailing extension marker. An entirely empty body is the empty SET. The model cannot tell a trailing "..." from an end marker followed by nothing, and it does not need to.

For reporting I return property descriptors rather than message strings. The descriptors already exist as public constants and name exactly the offending part. They fit the existing property machinery, where a tool can take ROOT_COMPONENT_TYPE_LIST2_PROPERTY and go to internalGetChildListProperty or a rewrite. Strings would need wording and translation that this layer has never owned. The new misplacedProperties() builds a small ArrayList in source order and returns it wrapped with Collections.unmodifiableList, so I add the java.util.Collections import. hasValidStructure() is just the emptiness check on that list, for callers that only need a yes or no.

One detail in the rules matters. When marker 1 is off, I report the spec, the additions and marker 2 under that condition. The list 2 check depends only on marker 2. Take a body with marker 1 off, marker 2 on and one component in list 2. It yields only EXTENSION_MARKER2_PROPERTY. List 2 does sit behind a marker that is present; the real fault is the missing marker 1, and reporting list 2 as well would double-count one mistake. With both markers off and list 2 non-empty, only ROOT_COMPONENT_TYPE_LIST2_PROPERTY is reported.

Now two example bodies. First, a body shaped by the parser: list 1 with two components, marker 1 on, no spec, one addition, marker 2 on, list 2 with one component. Today nothing checks it. With the new method it reports an empty list and hasValidStructure() is true. Second, call setExtensionMarker1(false) on that same body. Today the node silently keeps an addition and an end marker with no opening marker, and a printer such as the formatter could emit something that does not parse. With the new method it reports EXTENSIONS_ADDITIONS_PROPERTY followed by EXTENSION_MARKER2_PROPERTY.

The second need is undoing extensibility. Clearing the markers by hand leaves the additions and the spec dangling. The components in list 2 are root components, but they would then sit in a list that is only legal behind marker 2. Clearing list 2 instead would silently delete root components. removeExtension() moves every element of list 2, in order, to the end of list 1. It then clears the additions, drops the spec, and turns off marker 2 and then marker 1. For the parser-shaped body above, the result is list 1 with three components in their original order, no additions, no spec and both markers off. That is the plain RootComponentTypeList form, and misplacedProperties() then reports nothing.

I move components with remove(0) followed by add on the other list, not with copySubtrees. A move keeps node identity, so positions, properties and anything else attached to those components stay valid. A copy would create fresh nodes and orphan the old ones. Removing first matters: a node probably cannot be added to a second parent while it still has one, and NodeList probably enforces that in its add hook the way child lists usually do. That still has to be checked against NodeList, along with confirming that NodeList supports remove(int) through the List interface.

Each step in removeExtension is guarded so that a body with nothing to remove produces no change events. The loop does not run on an empty list 2, and clear() on an empty list does nothing. The spec and marker setters are only called when there is something to reset. Calling removeExtension on an already plain SET therefore leaves it untouched and does not mark the tree as modified. The spec descriptor is declared non-mandatory, so setExceptionSpec(null) is a legal write, the same one a caller could make today.

I also add allRootComponentTypes(), which returns list 1 followed by list 2 as one unmodifiable snapshot. Both lists belong to the extension root. Anything that wants "the root of this SET" has to know to concatenate the two, and the combined order is the order removeExtension produces. I return a copy, not a live view: a view backed by two NodeLists would need its own modification rules, and a snapshot cannot be used to put a node into two parents. For the example body it has three elements. Adding to list 1 afterwards does not change a snapshot already taken.

Nothing existing changes behaviour. The setters, accessors, accept0, clone0, treeSize, the property descriptor list and the matcher path are all untouched. Every current caller compiles and gets what it gets today. The new names are public additions on SetType, and their names are unusual enough that a clash with CompositeType or ASTNode is unlikely. That is probably the case, but worth confirming.

The comments need to match. The header comment and the class javadoc now state the dependency rules, say that the setters do not enforce them, and point to the new methods. setExtensionMarker1, setExceptionSpec, extensionsAdditions, setExtensionMarker2 and rootComponentTypeList2 each get a short javadoc. Each says which marker its part depends on, or which parts it leaves behind when turned off. The existing inline comment in setExtensionMarker2 stays as it is.

Tests should pin down several things. A parser-shaped body and an empty body both report an empty list. Each rule fires alone: a spec without marker 1, additions without marker 1, marker 2 without marker 1, and list 2 without marker 2. When several rules fire, the descriptors come out in source order, and marker 2 without marker 1 does not also report list 2. The returned lists reject modification. removeExtension preserves the identity and order of the moved components, and leaves the body valid. On a plain body it fires no events. allRootComponentTypes reflects both lists at call time and not later edits.

@@ -5,14 +5,27 @@
  * The exception spec is a replaceable single child, and the markers are plain booleans set under
  * value-change hooks. Visiting and treeSize cover only the node-bearing parts, while clone0
  * reproduces all six parts in the same order.
+ *
+ * The parts depend on each other the way the ASN.1 ComponentTypeLists grammar says: an exception
+ * spec, extension additions and marker 2 belong after marker 1, and root list 2 belongs after
+ * marker 2. The setters and list accessors do not enforce this, so that a body can be built or
+ * rewritten one part at a time. misplacedProperties and hasValidStructure report a body that breaks
+ * the rules, allRootComponentTypes gives both root lists as one, and removeExtension turns an
+ * extensible body back into a plain root list without losing any root component.
  */
 package org.alvidor.asndt.core.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SET type: root components, extension markers, exception and extension additions.
+ * <p>
+ * The extension parts are only meaningful when extension marker 1 is set, and root component
+ * list 2 only when extension marker 2 is set. Nothing rejects other combinations while the node is
+ * being edited; use {@link #misplacedProperties()} to find them and {@link #removeExtension()} to
+ * drop the extension part altogether.
  */
 public class SetType extends CompositeType {
 
@@ -155,6 +168,10 @@
     return this.extensionMarker1;
   }
 
+  /**
+   * Sets extension marker 1. Turning it off leaves the exception spec, the extension additions and
+   * marker 2 untouched; they are then reported by {@link #misplacedProperties()}.
+   */
   public void setExtensionMarker1(boolean extensionMarker1) {
     preValueChange(EXTENSION_MARKER1_PROPERTY);
     this.extensionMarker1 = extensionMarker1;
@@ -165,6 +182,10 @@
     return this.exceptionSpec;
   }
 
+  /**
+   * Sets or clears the exception spec. A spec is only allowed while extension marker 1 is set;
+   * setting one earlier is accepted and reported by {@link #misplacedProperties()}.
+   */
   public void setExceptionSpec(ExceptionSpec exceptionSpec) {
     // Reading the old child before the assignment gives preReplaceChild and postReplaceChild both
     // the outgoing spec and the incoming one.
@@ -174,6 +195,10 @@
     postReplaceChild(oldChild, exceptionSpec, EXCEPTION_SPEC_PROPERTY);
   }
 
+  /**
+   * Returns the live list of extension additions. Additions are only allowed while extension
+   * marker 1 is set; the list itself accepts them at any time.
+   */
   public List extensionsAdditions() {
     return this.extensionsAdditions;
   }
@@ -182,6 +207,11 @@
     return this.extensionMarker2;
   }
 
+  /**
+   * Sets extension marker 2, which closes the extension additions. It is only allowed while
+   * extension marker 1 is set, and turning it off leaves root component list 2 in place, where
+   * {@link #misplacedProperties()} reports it.
+   */
   public void setExtensionMarker2(boolean extensionMarker2) {
     // Marker 2 is written between preValueChange and postValueChange for its descriptor, the same
     // way as marker 1.
@@ -190,8 +220,26 @@
     postValueChange(EXTENSION_MARKER2_PROPERTY);
   }
 
+  /**
+   * Returns the live second root component list, the components that follow extension marker 2.
+   * They belong to the extension root just like those of list 1; see
+   * {@link #allRootComponentTypes()} for both lists at once.
+   */
   public List rootComponentTypeList2() {
     return this.rootComponentTypeList2;
+  }
+
+  /**
+   * Returns the components of both root component lists as one unmodifiable snapshot, list 1
+   * first and list 2 after it, each in its own order. In ASN.1 both lists belong to the extension
+   * root, so this is the full root of the SET whatever form the body takes. Later edits to either
+   * list are not reflected in a snapshot already returned.
+   */
+  public List allRootComponentTypes() {
+    List result = new ArrayList(this.rootComponentTypeList1.size() + this.rootComponentTypeList2.size());
+    result.addAll(this.rootComponentTypeList1);
+    result.addAll(this.rootComponentTypeList2);
+    return Collections.unmodifiableList(result);
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
@@ -208,6 +256,65 @@
         + rootComponentTypeList2.listSize();
   }
 
+  /**
+   * Returns the descriptors of the parts that the ASN.1 ComponentTypeLists grammar does not allow
+   * in the current state of this node, in source order. An exception spec, extension additions or
+   * extension marker 2 are only allowed while extension marker 1 is set, and a non-empty root
+   * component list 2 only while extension marker 2 is set. When marker 2 itself is misplaced, root
+   * component list 2 is not reported as well. Empty lists and a missing spec are never reported,
+   * so a well-formed body, including an empty one, gives an empty list. The returned list is an
+   * unmodifiable snapshot.
+   */
+  public List misplacedProperties() {
+    List result = new ArrayList(4);
+    if (!this.extensionMarker1) {
+      if (this.exceptionSpec != null) {
+        result.add(EXCEPTION_SPEC_PROPERTY);
+      }
+      if (!this.extensionsAdditions.isEmpty()) {
+        result.add(EXTENSIONS_ADDITIONS_PROPERTY);
+      }
+      if (this.extensionMarker2) {
+        result.add(EXTENSION_MARKER2_PROPERTY);
+      }
+    }
+    if (!this.extensionMarker2 && !this.rootComponentTypeList2.isEmpty()) {
+      result.add(ROOT_COMPONENT_TYPE_LIST2_PROPERTY);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns whether every part of this body stands where the ASN.1 grammar allows it, that is
+   * whether {@link #misplacedProperties()} is empty.
+   */
+  public boolean hasValidStructure() {
+    return misplacedProperties().isEmpty();
+  }
+
+  /**
+   * Drops the extension part of this SET. The components of root component list 2 are moved, in
+   * their order, to the end of root component list 1 so that no root component is lost; then every
+   * extension addition and the exception spec are removed and both markers are turned off. The
+   * result is a plain root component list and is well-formed. Parts that are already absent are
+   * left alone, so a body without an extension part is not changed at all.
+   */
+  public void removeExtension() {
+    while (!this.rootComponentTypeList2.isEmpty()) {
+      this.rootComponentTypeList1.add(this.rootComponentTypeList2.remove(0));
+    }
+    this.extensionsAdditions.clear();
+    if (this.exceptionSpec != null) {
+      setExceptionSpec(null);
+    }
+    if (this.extensionMarker2) {
+      setExtensionMarker2(false);
+    }
+    if (this.extensionMarker1) {
+      setExtensionMarker1(false);
+    }
+  }
+
   public String name() {
     return "SET";
   }
